The atlas packing test promises padded bitmaps, cell packing and slot reuse, but its checks are too weak to prove them. A 30 by 20 bitmap takes two cells by two with or without the padding pixel. The positions of the first eight slots are never checked, so overlapping slots would pass. The final height check holds whether or not a released slot is reused. The tests should fail if padding is lost, if live slots share a place, if the second column goes unused, or if the atlas grows while a released cell is still free.

The test named atlasPacksPaddedBitmapsIntoCellsGrowsBy256AndReusesReleasedSlots makes four promises: padding, packing, growth and reuse. When I read its assertions against those promises, only growth is really held down. The others are checked with inputs or comparisons that a broken atlas could also satisfy, so the fault is in the logic of the test itself.

Padding is the clearest case. The comment says that 30x20 plus one pixel is 31x21, which makes 2x2 cells, and the two size assertions expect 32. Without padding, 30 rounds up to 32 in 16 px cells, and 20 rounds up to 32 as well. The expected values are the same either way, so the padding pixel could vanish and nothing here would notice.

To make the padding matter, a side has to sit on the cell boundary. A 15 px square padded by one pixel is 16 px and fills exactly one cell, so both size assertions give 16. A 16 px square would also be one cell if it were bare, but with the pixel it is 17 px and spills into a second, so both give 32. Together the two sizes fix the padding at exactly one pixel: none would fail the second square, and two would fail the first.

I keep these bitmaps square on purpose. The sizes come from atlas.zza.zzc and atlas.zza.zzd applied to the handle's zzh, and presumably one is the width and the other the height. The present lines expect 32 from both, so they do not tell me which is which. A square gives the boundary check its full force without my building a guess about the axes into the test.

Packing is the next gap. After the eight insertions the test looks only at the size of handle 1 and at the atlas height of 256. If the atlas gave all eight handles the same corner, the height would still be 256 and the size still 32, and the present lines would be satisfied. That is a serious failure for an atlas, since one bitmap would overwrite another.

The expected corners can be stated without assuming an allocation order. The atlas is 32 px wide and each slot is 32 px square, so eight of them in 256 px must start at x 0 and at y 0, 32, 64 and so on up to 224. I compare the set of corners with that grid. With the faulty atlas that repeats one corner, the set has one member where eight are expected, and the comparison fails.

A pairwise overlap check over rectangles is the obvious alternative. It would need the width and height accessors told apart, and it would say less: it shows that slots are disjoint, but not that they fill the space. The grid comparison gives both, because a set of the full size means that no corner repeats, and equality means that none lies elsewhere. Written as x and y text, a failing set is also easy to read.

Growth deserves one more look in the same terms. The ninth slot is expected at zzc 256 with the height at 512, which is good, but nothing says that the first eight stay where they are. I compare their corners with the grid again after the growth, and I also pin the ninth slot's zzb to 0, the only x at which a 32 px slot fits.

Reuse has a quieter flaw. The comment for key 10 says that the slot takes the freed coordinates, so the height stays at 512. The height would stay at 512 regardless: the ninth slot covers 256 to 288, leaving 224 px below it, enough for seven more slots of this size. The comparison of zzb has little force too, because every slot in this atlas starts at x 0. Only the zzc comparison carries the claim.

I keep all three of those assertions and put the reused handle in place of handle 3, then compare the corners of the eight live slots with the grid once more. That holds only if key 10 fills the one gap. It also avoids leaning on what a released handle still reports, since the expected corners come from the grid and not from third. The comment has to change as well, because its inference from the height is wrong.

For a reuse check in which the height does matter, the atlas must be full. With 15 px squares there are two columns and sixteen rows, so 32 slots fit in the first 256 px, and their corners cover x 0 as well as x 16. If one of them is released, exactly one cell is free. The next insertion must land there with the height still 256; an atlas that forgot the released cell would have to grow to 512.

I do that for each of the 32 slots in turn, not for one chosen key. Picking a slot in the second column would mean knowing the allocation order, while the loop visits both columns whatever the order is. Every insertion uses a new key, so a lookup by an old key cannot stand in for a new slot. One further insertion while all 32 are live then has to raise the height to 512 and start at 256, which shows that the atlas really was full.

This rests on a newly created handle holding a single reference, so that one zzc call frees it. The uploads test probably relies on the same thing when it releases its slots, though I should confirm that when I run the new case. I also expect one-cell slots to be packed without gaps, as the two-cell ones are. If the allocator turns out to leave holes, the grid comparison will say so at once, and that would be worth knowing.

The supporting code stays small: one helper adds a square bitmap under a key, one collects the corners of an array of handles, and one builds the expected grid for a given step. The collector skips null entries, because the arrays leave index 0 unused so that the index matches the key. The note at the top of the file says that the atlas tests always pass the 30 by 20 size, which stops being true, so it has to describe the square bitmaps too. Only tests are involved, so no caller notices any of this.

@@ -3,7 +3,8 @@
  * the counters, coordinates and references the classes keep. It covers atlas packing, growth,
  * reference counting and slot reuse, queued uploads and slot clearing, texture reference counting,
  * per-context sharing of shader programs, ordered drawing in the sorted bin, and the naming of
- * tile stencils. BITMAP is shared by the atlas tests, which always pass its 30 by 20 size.
+ * tile stencils. BITMAP is shared by the atlas tests, which pass it with its 30 by 20 size. Where
+ * the exact size decides how many cells a slot takes, they add square bitmaps of their own.
  */
 package com.google.android.libraries.maps.ed;
 
@@ -17,7 +18,9 @@
 import com.google.android.libraries.maps.config2.MlModelConfig;
 import com.google.android.libraries.maps.gl.SceneRenderer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,34 @@
 
   private static final Bitmap BITMAP = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 
+  /** Adds a new square bitmap with sides of the given size under the given key. */
+  private static zzdk addSquare(zzdf atlas, int key, int size) {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    return atlas.zza(bitmap, key, size, size, 1f);
+  }
+
+  /** The distinct corners of the slots as "x,y". Unused array entries are skipped. */
+  private static Set<String> cornersOf(zzdk[] slots) {
+    Set<String> corners = new HashSet<>();
+    for (zzdk slot : slots) {
+      if (slot != null) {
+        corners.add(slot.zzb + "," + slot.zzc);
+      }
+    }
+    return corners;
+  }
+
+  /** The corners of all squares of step px that tile the first 256 px of a 32 px wide atlas. */
+  private static Set<String> gridCorners(int step) {
+    Set<String> corners = new HashSet<>();
+    for (int y = 0; y < 256; y += step) {
+      for (int x = 0; x < 32; x += step) {
+        corners.add(x + "," + y);
+      }
+    }
+    return corners;
+  }
+
   @Test
   public void atlasPacksPaddedBitmapsIntoCellsGrowsBy256AndReusesReleasedSlots() {
     // 16 px cells, 2 columns by 16 rows: room for eight 2x2 slots in 256 px.
@@ -41,18 +72,23 @@
     for (int key = 1; key <= 8; key++) {
       handles[key] = atlas.zza(BITMAP, key, 30, 20, 1f);
     }
-    // 30x20 plus one pixel of padding is 31x21: 2x2 cells.
+    // 30x20 plus one pixel of padding is 31x21: 2x2 cells. The bare size would take 2x2 cells too,
+    // so the padding itself is checked in a test of its own.
     assertEquals(32, atlas.zza.zzc(handles[1].zzh));
     assertEquals(32, atlas.zza.zzd(handles[1].zzh));
     // With 2 columns the atlas is 32 px wide, so each 2 by 2 slot fills a row pair. 16 rows of 16
-    // px hold 8 slots in the first 256 px.
+    // px hold 8 slots in the first 256 px, and no two of them share a corner.
     assertEquals(256, atlas.zza.zzc());
+    assertEquals(gridCorners(32), cornersOf(handles));
 
     // The ninth slot needs rows 16 and 17. The atlas grows by 256 to 512, and the slot starts at y
     // 256.
     zzdk ninth = atlas.zza(BITMAP, 9, 30, 20, 1f);
     assertEquals(512, atlas.zza.zzc());
     assertEquals(256, ninth.zzc);
+    assertEquals(0, ninth.zzb);
+    // Growing leaves the first eight slots where they were.
+    assertEquals(gridCorners(32), cornersOf(handles));
 
     // A lookup takes a second reference; the slot is freed with the last release.
     zzdk third = handles[3];
@@ -64,11 +100,53 @@
     third.zzc();
     third.zzc();
     assertNull(atlas.zza(3));
-    // Key 10 takes the freed slot's coordinates, so the height stays at 512.
+    // Key 10 takes the freed slot's coordinates and so closes the gap among the first eight. The
+    // height stays at 512, but there is also room below the ninth slot, so it alone proves no
+    // reuse.
     zzdk reused = atlas.zza(BITMAP, 10, 30, 20, 1f);
+    handles[3] = reused;
+    assertEquals(gridCorners(32), cornersOf(handles));
     assertEquals(third.zzb, reused.zzb);
     assertEquals(third.zzc, reused.zzc);
     assertEquals(512, atlas.zza.zzc());
+  }
+
+  @Test
+  public void atlasPadsBitmapsByOnePixelBeforeRoundingUpToCells() {
+    zzdf atlas = new zzdf("t", 32, 256, zzbf.LINEAR, 16, 16);
+    // 15 px plus one pixel of padding is 16 px, exactly one cell.
+    zzdk oneCell = addSquare(atlas, 1, 15);
+    assertEquals(16, atlas.zza.zzc(oneCell.zzh));
+    assertEquals(16, atlas.zza.zzd(oneCell.zzh));
+    // 16 px alone would fit one cell. The padding makes it 17 px, which takes a second.
+    zzdk twoCells = addSquare(atlas, 2, 16);
+    assertEquals(32, atlas.zza.zzc(twoCells.zzh));
+    assertEquals(32, atlas.zza.zzd(twoCells.zzh));
+  }
+
+  @Test
+  public void fullAtlasReusesItsOnlyFreeCellInEitherColumnBeforeGrowing() {
+    zzdf atlas = new zzdf("t", 32, 256, zzbf.LINEAR, 16, 16);
+    // One-cell slots: 2 columns by 16 rows hold 32 of them in 256 px. Index 0 is left unused.
+    zzdk[] handles = new zzdk[33];
+    for (int key = 1; key <= 32; key++) {
+      handles[key] = addSquare(atlas, key, 15);
+    }
+    assertEquals(256, atlas.zza.zzc());
+    assertEquals(gridCorners(16), cornersOf(handles));
+
+    // Each release leaves a single free cell. The next bitmap has to take it, or the atlas grows.
+    for (int key = 1; key <= 32; key++) {
+      handles[key].zzc();
+      handles[key] = addSquare(atlas, 32 + key, 15);
+      assertEquals(256, atlas.zza.zzc());
+      assertEquals(gridCorners(16), cornersOf(handles));
+    }
+
+    // With all 32 cells taken again, one more bitmap makes the atlas grow.
+    zzdk extra = addSquare(atlas, 65, 15);
+    assertEquals(512, atlas.zza.zzc());
+    assertEquals(256, extra.zzc);
   }
 
   @Test
